When a brain command fails, the logs rarely say why. An exception thrown while a command is dispatched, on V1 or V2, becomes `Response.FAIL` without a trace. A V2 handshake whose challenge is refused just returns false, and a reply timeout does not show whether the data was ever written.

Please make each of these cases leave a useful reason, both in the application log and in the log channel supplied with the command. Cancellation should not look like a fault, and challenge contents must stay out of the new messages. Return values and timeouts must not change.

Three kinds of failure lose their cause here. Both dispatch methods end in `catch (e: Exception)` and return `Response.FAIL`, so the exception object is dropped at the only point where it is known. In the V2 handshake, a first challenge byte other than 1 leads straight to `return false`. In the reply wait, a `TimeoutCancellationException` is converted to `byteArrayOf(-2)`, again in silence. Each conversion is reasonable as control flow, but someone looking at a failed unlock cannot tell a dropped link from a refusing brain.

I keep the conversions and report at the point where each one happens. Logging higher up, once the response has come back, would be a single place, but by then only FAIL or a status code is left, and the exception is gone. Rethrowing would preserve the cause, but it would change what callers get: `CommandProcessor` takes a `Response` from `dispatchCommand`, and the adapter sends its commands through the same controller. So the results stay as they are, and only messages are added.

The V1 and V2 handlers need the same report, so they share `logDispatchFailure`. It writes a warning to `kermitLogger` with the exception attached, the protocol version and the current peripheral state, and it sends a shorter line to the command's channel. The state matters because an exception during a write means something different on a connected peripheral than on one that has already gone. If `brain` is null, the state reads as null, which is itself informative.

Because the handlers catch `Exception`, they also catch `CancellationException`. A cancelled command is not a fault, so the helper reports it at debug level as cancelled and returns before the warning. I am not changing the fact that cancellation ends in FAIL there, since that would be a behaviour change rather than a diagnostic one. The helper is also not a suspending function, so it can run inside a cancelled coroutine without being interrupted before the handler returns.

The timeout needs more than a message. `withTimeout` surrounds the collection of `notification`, and the write happens in `onSubscription`, so the limit covers subscribing, writing and waiting together. A bare "timed out" would leave the most useful question open. I therefore keep a local `dataWritten`, which becomes true only after `writePacket` returns. If it is still false, the subscription or the write did not complete; if it is true, the brain received the data and did not answer in time.

Take a HONK on V1 that throws `NotConnectedException`. Under the present lines the handler returns FAIL and logs nothing about the exception. Under the new ones it still returns FAIL, but the channel receives "Command HONK failed: " followed by the exception, and the application log holds the stack trace and the state. Or take a `timeoutMilliseconds` of 10000 where the write succeeds and no notification comes. The result is {-2} both before and after, but now the message says "timed out after 10000ms: data written but no reply".

For the refused challenge I log only the status byte. The following bytes are the challenge itself and go into the signature buffer, so they have no place in a log. A timeout in this step yields status -2, and the timeout message comes just before it, so the two lines explain each other. For the same reason of restraint, `msgKey` goes only to the channel and the debug log flow: for ordinary commands it is probably the string form of the whole request, which I would rather not copy into the application log.

A test should pin down the unchanged results first: FAIL from a throwing dispatch on either protocol, false from a refused challenge, and {-2} from a timeout. After that it should check the channel text for a failure, for a cancellation, and for a timeout both before and after the write completes. Anyone reading that channel will notice the extra lines, so a consumer that relies on an exact message count would still have to be checked.

@@ -348,8 +348,27 @@
                 channel
             )
         } catch (e: Exception) {
+            logDispatchFailure(request, e, channel)
             return Response.FAIL
         }
+    }
+
+    /**
+     * Reports an exception that a dispatch method is about to turn into FAIL. Cancellation is only
+     * reported at debug level, since it is not a fault of the command or the connection.
+     */
+    private fun logDispatchFailure(request: CommandRequest, e: Exception, channel: Channel<String>?) {
+        val cmd = request.command
+        if (e is CancellationException) {
+            kermitLogger.d(e) { "Command $cmd cancelled" }
+            log("Command $cmd cancelled", channel)
+            return
+        }
+
+        // A null state means there is no peripheral at all.
+        val state = brain?.state?.value
+        kermitLogger.w(e) { "Command $cmd failed on protocol $protocolVersion. State is $state" }
+        log("Command $cmd failed: $e", channel)
     }
 
     /**
@@ -497,7 +516,13 @@
         val challenge = writeForReply(AUTH_REPLY_TIMEOUT_SECONDS, peripheral, characteristic, "AUTH", channel, data)
         // A timed-out reply is {-2}, which fails this check. A reply shorter than 5 bytes throws
         // when read below.
-        if (challenge[0] != 1.toByte()) return false
+        if (challenge[0] != 1.toByte()) {
+            // Only the status byte is logged; the challenge itself stays out of the logs.
+            val status = challenge[0]
+            kermitLogger.w { "V2 challenge request failed with status $status" }
+            logWithPrefix("Challenge request failed with status $status", channel, "AUTH")
+            return false
+        }
 
         // Step 2: Verify signature (sign challenge with reservation key)
         val tripSignatureBuffer = ByteArray(20)
@@ -574,6 +599,7 @@
             return getResponse(request, characteristic, commandBytes, timeout, channel)
         } catch (e: Exception) {
             // Any failure during the write or while reading the reply becomes a generic FAIL.
+            logDispatchFailure(request, e, channel)
             return Response.FAIL;
         }
     }
@@ -704,9 +730,13 @@
         // Give a connected peripheral a moment before writing
         if (peri.state.value is State.Connected) delay(250)
 
+        // Tells a brain that did not answer apart from a write that never completed
+        var dataWritten = false
+
         // The data is written once the notification subscription is in place
         val notification = peri.observe(characteristic, onSubscription = {
             writePacket(peri, characteristic, data)
+            dataWritten = true
         })
 
         return try {
@@ -715,6 +745,13 @@
                 notification.first()
             }
         } catch (te: TimeoutCancellationException) {
+            val outcome = if (dataWritten) {
+                "data written but no reply"
+            } else {
+                "subscription or write not completed"
+            }
+            kermitLogger.w(te) { "Reply timed out after ${timeoutMilliseconds}ms: $outcome" }
+            logWithPrefix("timed out after ${timeoutMilliseconds}ms: $outcome", channel, msgKey)
             // Timeout gives {-2} instead of throwing, so callers must check the first byte.
             byteArrayOf(-2)
         }
